The row built for each list always puts the same fixed 20-unit gap between neighbouring items. The number is hard-wired in the spacing call. Screens that want a tighter or looser row, such as compact thumbnails or wide posters, cannot change it without copying the whole class.

The gap should be configurable per row. Every existing caller must keep exactly today's 20-unit spacing without changing its code. A negative gap makes no sense for this row, so it should be refused when the row is created, not produce overlapping items later.

Today `invoke` builds the horizontal arrangement with `ComposeBridge.spacedBy(20)` and passes it straight to `LazyDslKt.LazyRow`. Most other visual inputs to the row already come through the constructor: the start and end padding come from `$duration` and `$lazy`, and per-item duration and style come from `$spacing` and `$arrangement`. The gap between items is a layout value that is still a literal, like the zero top and bottom padding. That literal is the gap this task closes.

The class is constructed positionally with seventeen arguments. Changing that constructor's signature would break every caller, so the existing constructor has to stay with the same parameter list and the same behaviour. I keep it and have it delegate, through `this(...)`, to a new constructor that takes one extra trailing `int itemGap`. The old constructor passes the default. Existing code compiles unchanged and gets `spacedBy(20)` exactly as before.

I name the default as a public constant `DEFAULT_ITEM_GAP = 20` rather than repeating the bare 20 in the delegating constructor. A caller that wants "the default plus a little" can then refer to it, and the number lives in one place instead of hiding inside `invoke`. The value and the unit are whatever `ComposeBridge.spacedBy` already receives today. I only move the number, I do not reinterpret it.

I considered alternatives. One was a mutable setter, but every field here is `public final` and captured at construction; the lambda is probably recreated by its parent on recomposition, so a setter would not fit. Another was passing a ready-made `Arrangement.HorizontalOrVertical`, which would be more general. But it would leak a Compose type into callers that now pass only primitives and lambdas, and the row is built as an evenly spaced row. An `int` gap keeps the call in `invoke` as `ComposeBridge.spacedBy(this.$itemGap)`, the same shape as the current `spacedBy(20)`. That call is already used in the file with an int, so no new import or bridge method is needed.

The new field is `public final int $itemGap`, declared after `$onEnd` to follow the existing field order, which mirrors the constructor. It is assigned after `$onEnd` in the full constructor. Because the delegating constructor forwards every argument in the same order, all other fields get the same values as before.

For validation, a negative spacing would make neighbouring items overlap. For a focusable row of thumbnails that is almost certainly a caller mistake, not an intent. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. The check runs right after `super(4)`, before any field is set. The delegating path always passes 20, so it can never throw. A gap of 0 is allowed and means the items sit edge to edge.

For examples: a caller using the seventeen-argument constructor today gets `spacedBy(20)`, and after the change it still gets `spacedBy(20)` through `DEFAULT_ITEM_GAP`. A caller using the new constructor with `itemGap` 8 gets `spacedBy(8)` in `invoke`, with padding, focus modifiers and the `MovieRowContent` arguments unchanged. A caller passing -4 gets `IllegalArgumentException("itemGap must not be negative: -4")` at construction, and no row is laid out.

The focus handling does not change. The remembered `RowFocusAction`, the `focusRequester`, `focusGroup` and `focusProperties` chain, and `RowFocusEnter` are all built as before. The gap affects only measured positions, so the modifier-order comment stays true. The class comment describes only what the row lays out, so I extend it with one sentence about the gap and its default. The comment above `spacedBy` gets a line saying where the value comes from. The `Arrangement.INSTANCE.getStart()` line stays untouched; it is outside this purpose.

A test should pin down three things. The old constructor yields `$itemGap == DEFAULT_ITEM_GAP` and `DEFAULT_ITEM_GAP == 20`. The new constructor stores the given value, for example 0 and 32. A negative value throws `IllegalArgumentException` and names the value. A composition-level test could also check that two items in a row built with gap 0 are placed adjacently, though that depends on a Compose test harness that may or may not exist here.

@@ -26,9 +26,13 @@
 
 /**
  * Lays out a scrolling row for the list received as the second argument. That list becomes the
- * row's items, while $switchToWatching supplies the per-item lists.
+ * row's items, while $switchToWatching supplies the per-item lists. Neighbouring items are
+ * separated by $itemGap, which defaults to DEFAULT_ITEM_GAP when it is not given.
  */
 public final class MovieStateContent extends Lambda implements Function4 {
+    /** Gap between neighbouring items used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_GAP = 20;
+
     public final Function0 $width;
     public final int $flags;
     public final FocusRequester $thumbnail;
@@ -46,9 +50,21 @@
     public final boolean $flag;
     public final int $dirty;
     public final Function0 $onEnd;
+    public final int $itemGap;
 
     public MovieStateContent(Function0 function0, int i, FocusRequester focusRequester, float f, float f2, LazyListState contentState, List list, MutableIntState intSource, boolean z, String str, float f3, ContentPadding contentStyle, Function1 function1, boolean z2, boolean z3, int i2, Function0 function02) {
+        this(function0, i, focusRequester, f, f2, contentState, list, intSource, z, str, f3, contentStyle, function1, z2, z3, i2, function02, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * Same as the constructor above, with the gap between neighbouring items given explicitly
+     * instead of DEFAULT_ITEM_GAP. A gap of 0 puts items edge to edge; a negative gap is rejected.
+     */
+    public MovieStateContent(Function0 function0, int i, FocusRequester focusRequester, float f, float f2, LazyListState contentState, List list, MutableIntState intSource, boolean z, String str, float f3, ContentPadding contentStyle, Function1 function1, boolean z2, boolean z3, int i2, Function0 function02, int itemGap) {
         super(4);
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
         this.$width = function0;
         this.$flags = i;
         this.$thumbnail = focusRequester;
@@ -66,6 +82,7 @@
         this.$flag = z3;
         this.$dirty = i2;
         this.$onEnd = function02;
+        this.$itemGap = itemGap;
     }
 
     @Override
@@ -97,7 +114,8 @@
         // The start and end values come from $duration and $lazy; top and bottom stay 0.
         PaddingValues padding = ComposeBridge.paddingValues(this.$duration, 0.0F, this.$lazy, 0.0F);
         Arrangement.Horizontal ignored = Arrangement.INSTANCE.getStart();
-        Arrangement.HorizontalOrVertical spacedBy = ComposeBridge.spacedBy(20);
+        // The gap between items comes from $itemGap (DEFAULT_ITEM_GAP unless the caller chose one).
+        Arrangement.HorizontalOrVertical spacedBy = ComposeBridge.spacedBy(this.$itemGap);
         // $flags is passed in the visualIndex position of MovieRowContent, and $spacing and
         // $arrangement become its duration and style. The argument order must follow its
         // constructor. The TV row (tv-foundation's TvLazyRow with its pivot offsets 0.07) is
